When the preferred-route loading message arrives, RGMultiRouteService always shows the loading state and waits a fixed five seconds before it reads the result. Whoever creates the service has no say in this. A page that wants the answer sooner, or a test that checks the result, has to sit through the full wait.

Let the creator of the service choose how long this wait is. Zero or a negative value should mean that the result is read immediately, without showing the loading state first. Code that creates the service with only a context must keep the five-second wait.

On message 4527 the service sets the state model to state 1, clears the result text and calls `updateStateData`. That function posts `requestStateInfoRunnable` with a literal `5000L`. The loading state therefore lasts about five seconds unless another message or an `execute` call ends it sooner, and nothing outside the function can influence the length of the delay. The wait is really a policy of the page that hosts the service, yet it is written as a constant inside a private function.

The comment beside the `postDelayed` call gives the reason for waiting: it avoids conflicts with calls made for other messages. That is a good reason to keep five seconds as the default, so I don't want to shorten it for everyone. What is missing is a way for a particular creator to decide otherwise. The natural place is the constructor, because the wait should be settled once per service and not change while a read is pending.

I add a second constructor parameter, `preferRouteReadDelayMs`, with a default of `5000L`. The frame registers the service by passing only a context, and that call compiles and behaves as before. The type parameter list is unchanged too, so lookups typed as `RGMultiRouteService<RGBaseLogicContext>` are unaffected. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would replace the one-argument JVM constructor, and any Java or reflective creator would then break.

A mutable property would be the other obvious choice, but it raises the question of what happens to a read that is already queued when the value changes. It would also let the loading branch and the scheduling function see different values. A private `val` set at construction avoids both problems, and a page that needs a different wait knows that when it builds the service.

Zero and negative values need their own path. Passing 0 to `postDelayed` would still go through the worker, and the model would go to state 1 only to leave it almost at once, which could make the loading view flicker. `updateStateDataWithoutDelay` already does what is wanted: it removes any queued `requestStateInfoRunnable`, sets state 0 and calls `getRouteInfoInUniform` on the calling thread. So the 4527 branch calls it directly when the delay is not positive, and neither sets state 1 nor clears the text. The old text then stays until the parsed result replaces it within the same call; I still have to check that the parsing sets the text in every case.

Some values make this concrete. With only a context, message 4527 gives state 1 and empty text today, and the read is posted with 5000 ms; afterwards it is the same, since 5000 is greater than 0. With a delay of 1000, the new code sets state 1 and posts the read with 1000 ms, where today the wait cannot be anything but 5000. With 0 or -1, the model never enters state 1 for this message, and the engine is queried before the branch finishes.

The price of the immediate path is that the engine query runs on the thread that delivers the message, and the protection against clashing calls is gone. That is acceptable for a creator who explicitly asks for it, and the parameter's documentation says that the read is synchronous. The usage event stays ahead of the new check, so it is still sent once per loading message whichever path is taken. Three comments speak of five seconds as a fixed fact, namely the file header, the one in the 4527 branch and the one beside `postDelayed`, so they have to be reworded.

A test should pin down three things. A service built with only a context must post the read with 5000 ms after setting state 1. A service built with a short positive delay must enter state 1 and post with exactly that value. A service built with 0, and another with a negative value, must post nothing, never report state 1, and have queried the engine by the time `handleRouteGuideMsg` returns.

@@ -4,8 +4,9 @@
  * auxiliary routes with remaining distance, time, lights and tolls. Messages reach
  * handleRouteGuideMsg, which refreshes tabs from JNIGuidanceControl.getRemainRouteInfo, resets the
  * state model, or refreshes it from getRouteInfoInUniform. A loading message sets state 1 and
- * schedules a read five seconds later. A later message with nonzero arg2 cancels that pending read
- * and reads at once. execute only resets the state model.
+ * schedules a read after a delay chosen at construction, five seconds by default. With a delay of
+ * zero or less it reads at once and never sets state 1. A later message with nonzero arg2 cancels
+ * a pending read and reads at once. execute only resets the state model.
  */
 package com.baidu.navisdk.pronavi.logic.service.multiroute
 
@@ -26,8 +27,15 @@
 
 /**
  * <p> @Description: 多路线服务
+ *
+ * @param preferRouteReadDelayMs how long message 4527 waits, in milliseconds, before the
+ * preferred-route result is read. Zero or a negative value reads it synchronously while the
+ * message is handled, without showing the loading state.
  **/
-class RGMultiRouteService<C : RGBaseLogicContext>(context: C) : RGBaseLogicService<C>(context) {
+class RGMultiRouteService<C : RGBaseLogicContext> @JvmOverloads constructor(
+    context: C,
+    private val preferRouteReadDelayMs: Long = 5000L
+) : RGBaseLogicService<C>(context) {
     /**
      * Looked up from the context on first access and reused afterwards, so every update below
      * writes to the same model instance.
@@ -105,11 +113,16 @@
                     LogModule.PRO_NAV.log(TAG, "handel NL_UI_MESSAGE_TYPE_PREFER_ROUTE_LOADING")
                 }
                 UserOpStatistics.getInstance().onEvent("")
-                // State 1 with empty text lasts until the delayed runnable runs about five seconds
-                // later and writes state 0 plus the parsed result.
-                mMultiRouteStateModel.updateMultiRouteState(1)
-                mMultiRouteStateModel.updateResultContent("")
-                updateStateData()
+                if (preferRouteReadDelayMs > 0) {
+                    // State 1 with empty text lasts until the delayed runnable runs, about
+                    // preferRouteReadDelayMs later, and writes state 0 plus the parsed result.
+                    mMultiRouteStateModel.updateMultiRouteState(1)
+                    mMultiRouteStateModel.updateResultContent("")
+                    updateStateData()
+                } else {
+                    // Without a wait there is nothing to show as loading, so state 1 is skipped.
+                    updateStateDataWithoutDelay()
+                }
             }
             4172 -> {
                 if (LogModule.PRO_NAV.isEnable) {
@@ -172,8 +185,8 @@
         if (LogModule.PRO_NAV.isEnable) {
             LogModule.PRO_NAV.log(TAG, "updateStateData")
         }
-        //延期5s请求数据，避免与其他消息调用冲突
-        BNWorkerCenter.postDelayed(requestStateInfoRunnable, 10001, 5000L)
+        //延期请求数据（默认5s），避免与其他消息调用冲突
+        BNWorkerCenter.postDelayed(requestStateInfoRunnable, 10001, preferRouteReadDelayMs)
     }
 
     private fun updateStateDataWithoutDelay() {
@@ -183,7 +196,7 @@
         //移除之前的延迟请求任务，立即获取数据
         BNWorkerCenter.remove(requestStateInfoRunnable)
         // Runs the same steps as requestStateInfoRunnable, but synchronously on the calling
-        // thread.
+        // thread. Message 4527 also ends up here when preferRouteReadDelayMs is zero or less.
         mMultiRouteStateModel.updateMultiRouteState(0)
         var bundle = Bundle()
         JNIGuidanceControl.getInstance().getRouteInfoInUniform(49, 0, bundle)
